Pushing the edit state to its display entity overwrites everything with values read when the editor was opened. If the entity is moved, rotated, resized or given another resolution in the meantime, saving an unrelated edit silently puts the old values back.

A push to the entity being edited should carry over only the fields set in the editor since they were last pushed there. Every other field keeps what the entity holds at that moment, so repeating a push with no new edits restores nothing old. Pushing to a different entity should still hand over the complete state.

EditState copies nine values out of the entity at construction: x, y, z, yaw, pitch, width, height, scale and density. From then on the copies live on their own, and pushTo writes all of them back unconditionally. Nothing records which of them the user really touched, so a value that was merely loaded is treated exactly like a value that was typed in. That is the cause: a push states an opinion about every field, even where the editor has none.

Take an entity opened at x = 10.0 with height 2.0. While the editor is open something else moves it to x = 12.0, and the user then sets the height to 3.0. Under the present lines func_70107_b receives 10.0 and the entity jumps back to where it stood when the editor opened, although nobody asked for a move. What I want is x = 12.0 and height 3.0. The same loss happens through pushRotation and pushResolution, so a fix in pushTo's position call alone would leave half the problem.

Repeated pushes suffer as well. Both the header and the footer call pushTo, and today the second call replays everything the first one wrote. If scale is set to a new value and pushed, and the entity's scale then changes elsewhere, a later push returns it to the editor's value. An edit should therefore be spent once it has reached the entity, and only a fresh assignment should make that field count again.

One alternative is to refresh the copies from the entity just before pushing, but that would wipe out the very edits being saved unless I already know which fields were edited. Another is to remember the loaded values and compare. That misses one case: the user sees x as 10.0, the entity has since gone to 12.0, and the user deliberately sets 10.0. A comparison finds no difference and drops the request. Recording the assignment itself gets this right, so I mark a field on every set, even when the value is equal to the one already held.

The marking belongs in the property delegate. A small inner class can wrap the same mutableStateOf, so reads still register with an observing composition and writes still trigger recomposition, and its setter adds the property's name to a plain set. The properties keep their names and stay readable and assignable, so the setter classes that take the state need no change. Compose only needs to observe the values; the set of marks is bookkeeping for the push, so it does not have to be observable.

The target needs care, because all three push functions accept any entity. Skipping unmarked fields is only right for the entity the copies came from. A different object has never received the loaded values, so a partial write would leave it with a mixture. I therefore keep a reference to the source and compare by identity: any other target gets every field, as it does today, and such a push leaves the marks alone so the source can still receive its edits later. The header and footer probably pass the same entity the state was built from, which is worth checking, since otherwise they simply keep the present full write.

For position and size the calls take several arguments together, so I still make them and fill each unmarked argument with the entity's current value. Changing only y thus keeps a newer x and z. Rotation follows the same pattern: whichever angle is chosen still goes through func_76142_g, and the previous rotation is still matched to the current one. Scale and density are separate entries in the data manager, so an unmarked one can just be left unwritten.

The copies themselves do not catch up with the entity. After the example above the editor continues to show 10.0 for x while the entity stands at 12.0, and textureWidth and textureHeight are still computed from the copies. Live refresh is a separate question, and the header comment already says changes are not read back. That comment needs to say what a push does with them, and the remark in pushTo about using the current value of every field stops being true.

A test should open a state, change the entity's x directly, set only the height, push, and expect the new x with the new height. It should also push twice with an outside scale change in between, assign a value equal to the loaded one and see it written, and push to a second entity expecting all nine values there while the edits remain pending for the first. Checking yaw and pitch separately is worthwhile, since each carries its own mark.

@@ -2,13 +2,15 @@
  * Holds Compose-observable copies of a display entity's position, rotation, size, scale and
  * density, read once at construction, so an editing UI can change them and recompose without
  * touching the entity. Changes reach the entity only through pushTo, pushRotation or
- * pushResolution. Later changes on the entity are not read back.
+ * pushResolution. Later changes on the entity are not read back, but a push to that entity leaves
+ * them in place for every field that was not assigned here since it was last pushed.
  */
 package su.selleria.minecraftCompose.ui.internal
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.reflect.KProperty
 import net.minecraft.util.math.MathHelper
 import su.selleria.minecraftCompose.scenes.InWorldDisplayEntityBase
 
@@ -16,30 +18,35 @@
  * Editable copy of the position, rotation, size and resolution of an [InWorldDisplayEntityBase].
  */
 internal class EditState(entity: InWorldDisplayEntityBase) {
+    private val source = entity
+
+    // Names of the properties assigned since they were last pushed to source.
+    private val edited = mutableSetOf<String>()
+
     /**
      * Coordinates of entity.
      */
-    var x by mutableStateOf(entity.field_70165_t)
-    var y by mutableStateOf(entity.field_70163_u)
-    var z by mutableStateOf(entity.field_70161_v)
+    var x by Edited(entity.field_70165_t)
+    var y by Edited(entity.field_70163_u)
+    var z by Edited(entity.field_70161_v)
 
     /**
      * Rotation of entity.
      */
-    var yaw by mutableStateOf(MathHelper.func_76142_g(entity.field_70177_z))
-    var pitch by mutableStateOf(MathHelper.func_76142_g(entity.field_70125_A))
+    var yaw by Edited(MathHelper.func_76142_g(entity.field_70177_z))
+    var pitch by Edited(MathHelper.func_76142_g(entity.field_70125_A))
 
     /**
      * Size of entity.
      */
-    var width by mutableStateOf(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.WIDTH))
-    var height by mutableStateOf(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.HEIGHT))
+    var width by Edited(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.WIDTH))
+    var height by Edited(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.HEIGHT))
 
     /**
      * Graphics resolution of entity.
      */
-    var scale by mutableStateOf(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.SCALE))
-    var density by mutableStateOf(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.DENSITY))
+    var scale by Edited(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.SCALE))
+    var density by Edited(entity.func_184212_Q().func_187225_a(InWorldDisplayEntityBase.DENSITY))
     /**
      * Recomputed on every read, so it follows width, scale and density edits and registers them as
      * reads in an observing composition.
@@ -51,11 +58,19 @@
      * Load state to [entity].
      */
     fun pushTo(entity: InWorldDisplayEntityBase) {
-        // Writes position, rotation, size and resolution in that order, using the current value of
-        // every field.
-        entity.func_70107_b(x, y, z)
+        // Writes position, rotation, size and resolution in that order. Fields without a pending
+        // edit keep the value the entity holds now.
+        entity.func_70107_b(
+            if (takeEdit(entity, this::x)) x else entity.field_70165_t,
+            if (takeEdit(entity, this::y)) y else entity.field_70163_u,
+            if (takeEdit(entity, this::z)) z else entity.field_70161_v
+        )
         pushRotation(entity)
-        entity.setCustomSize(width, height)
+        val data = entity.func_184212_Q()
+        entity.setCustomSize(
+            if (takeEdit(entity, this::width)) width else data.func_187225_a(InWorldDisplayEntityBase.WIDTH),
+            if (takeEdit(entity, this::height)) height else data.func_187225_a(InWorldDisplayEntityBase.HEIGHT)
+        )
         pushResolution(entity)
     }
 
@@ -63,15 +78,37 @@
      * Passes yaw and pitch through func_76142_g again before storing them.
      */
     fun pushRotation(entity: InWorldDisplayEntityBase) {
-        entity.field_70177_z = MathHelper.func_76142_g(yaw)
+        entity.field_70177_z = MathHelper.func_76142_g(if (takeEdit(entity, this::yaw)) yaw else entity.field_70177_z)
         entity.field_70126_B = entity.field_70177_z // previous rotation is set equal to the current one
-        entity.field_70125_A = MathHelper.func_76142_g(pitch)
+        entity.field_70125_A = MathHelper.func_76142_g(if (takeEdit(entity, this::pitch)) pitch else entity.field_70125_A)
         // Pitch's previous value is matched the same way as yaw's.
         entity.field_70127_C = entity.field_70125_A
     }
 
     fun pushResolution(entity: InWorldDisplayEntityBase) {
-        entity.func_184212_Q().func_187227_b(InWorldDisplayEntityBase.SCALE, scale)
-        entity.func_184212_Q().func_187227_b(InWorldDisplayEntityBase.DENSITY, density)
+        val data = entity.func_184212_Q()
+        if (takeEdit(entity, this::scale)) data.func_187227_b(InWorldDisplayEntityBase.SCALE, scale)
+        if (takeEdit(entity, this::density)) data.func_187227_b(InWorldDisplayEntityBase.DENSITY, density)
+    }
+
+    /**
+     * Whether [field] has to be written to [target]. Clears the pending edit when [target] is the
+     * entity this state was read from; any other entity always receives every field.
+     */
+    private fun takeEdit(target: InWorldDisplayEntityBase, field: KProperty<*>): Boolean =
+        target !== source || edited.remove(field.name)
+
+    /**
+     * Observable value that records each assignment in [edited], even of an equal value.
+     */
+    private inner class Edited<T>(initial: T) {
+        private var current by mutableStateOf(initial)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            edited += property.name
+        }
     }
 }
